The controller keeps the last bound owner and teacher views after they have been handed back. A second call to returnOwnerAvatarView or returnTeacherAvatarView without a new bind in between repeats the whole hand-back. The service gets the same view again, the avatar handler is told again that it is gone, and the owner monitor is removed a second time. A view that has already gone back to its regular place should not be pulled around by a stale return. A return should act only once per bind. The two getters should keep reporting the last bound views as they do today.

Today the two bind methods record the view in `userAvatarView` or `teacherAvatarView`, and the two return methods only check those fields for null. Nothing clears them after a return, and the field comment says so: a second return call acts on the same views again. On the owner side, a repeated call runs `startService.returnUserAvatarView(userAvatarView)`, `avatarComponentHandler.handleGonViewWhenReturn(userAvatarView)` and `monitor.removeMonitor(userAvatarView, true)` a second time. The teacher side repeats the service call and the handler call. The controller has no notion of whether a view is still on loan. It only knows which view it saw last.

This matters because the service call hands the view back into the students or teacher area. It probably re-parents the view and adjusts its visibility there. Once the view is back and in use, a second hand-back re-runs all of that and tells the handler again that the view is gone. The plugin calls both return methods, and nothing in this class stops them from being called again during teardown or on a repeated end event.

Clearing the fields after a return would be the shortest fix. I don't want it, for two reasons. First, `getMicingUserAvatarView` is documented to return the last bound owner view even after it has been returned, and `getTeacherAvatarView` reads the same kind of field. Nulling the fields would change what both getters report. Second, it would also change which view a later bind-free call sees. So I keep the fields as they are and add two booleans, `ownerViewOutstanding` and `teacherViewOutstanding`. Each bind sets its flag to true. Each return clears its flag only after the service has actually taken the view back.

The bind methods deliberately record the view before the `widget != null` check, so a bind before install still lets the return method give the view back later. The flags have to follow the same rule, so I set them right next to the field assignment and not inside the widget block. A bind with a null teacher view also sets the flag. That is harmless, because the existing null check in `returnTeacherAvatarView` runs first and still logs and stops.

The return methods keep their existing null check first and then check the flag. If the flag is clear, the view has already gone back since the last bind. The method logs through `SsrLog.e`, in the same style as the null case, and returns without touching the service, the handler or the monitor. When the service lookup yields null, nothing is handed back, and the flag stays set on purpose. The view is still outstanding, and a later call once the service is registered should still return it. This matches the existing comment that in that case the monitor keeps running, and I extend that comment to mention the flag.

Take owner view A bound once. Under the present lines, the first return gives A to the service, calls `handleGonViewWhenReturn(A)` and `removeMonitor(A, true)`, and a second return does all three again. Under the new lines, the first return does the same three steps and clears `ownerViewOutstanding`. The second return only logs. If A is bound again afterwards, the flag is set again and the next return works normally. For the teacher, binding view T and returning twice gives two service calls today and one after the fix.

Some cases stay as they are. Binding twice without a return still leaves one outstanding view, and one return hands back the last one. A return before any bind still hits the null check. The inner `userAvatarView != null` check around the monitor removal stays untouched. The field comment that claims a second return acts on the same views becomes false, so I rewrite it to describe the getters and the new flags.

A test should bind an owner view and a teacher view, then call each return twice with the component services registered. It should verify that `returnUserAvatarView` and `handleGonViewWhenReturn` run once per view and `removeMonitor` runs once for the owner view. It should check that after a fresh bind the next return reaches the service again. It should check that with the group students service missing, a first return does nothing and a second return after registering the service hands the view back. Finally, both getters must still report the last bound views after the return.

@@ -46,10 +46,16 @@
     private static final String TAG = "SsrMainController";
     private BaseVideoAvatarView teacherAvatarView;
     /**
-     * Last views bound. They stay set after a return, so a second return call acts on the same
-     * views again.
+     * Last views bound. They stay set after a return so the getters still report them; the
+     * outstanding flags below decide whether a return call still has anything to hand back.
      */
     private HxLiveUserAvatarView userAvatarView;
+    /**
+     * Set on every bind and cleared once the matching service has taken the view back, so a
+     * second return call without a bind in between does nothing.
+     */
+    private boolean ownerViewOutstanding;
+    private boolean teacherViewOutstanding;
 
     public SsrLianMainLianMainMainController() {
         this.avatarComponentHandler = new SsrAvatarComponentHandler();
@@ -120,6 +126,7 @@
         // Stored before the widget check, so a bind before install still lets
         // returnOwnerAvatarView give the view back later.
         this.userAvatarView = userAvatarView;
+        ownerViewOutstanding = true;
         if (widget != null) {
             SsrLog.d(TAG, "私聊连麦绑Avatar视图， 隐藏简介信息");
             // The monitor starts first, then the view moves into the widget, and only then is the
@@ -139,6 +146,7 @@
         // Recorded even when null or when no widget exists, so a later returnTeacherAvatarView
         // follows whatever was last passed in.
         teacherAvatarView = surfaceView;
+        teacherViewOutstanding = true;
         if (widget != null) {
             widget.bindTeacherAvatarView(surfaceView);
             // The widget ignores a null view on its own, but the handler is only called with a
@@ -163,9 +171,15 @@
             SsrLog.e(TAG, "returnOwnerAvatarView() -> userAvatarView is null, return.");
             return;
         }
-
-        // If the group students service is not registered, nothing is returned and the monitor
-        // keeps running.
+        // Already handed back since the last bind; doing it again would disturb the view in its
+        // regular place.
+        if (!ownerViewOutstanding) {
+            SsrLog.e(TAG, "returnOwnerAvatarView() -> userAvatarView already returned, return.");
+            return;
+        }
+
+        // If the group students service is not registered, nothing is returned, the monitor
+        // keeps running and the view stays outstanding for a later call.
         final IGroupStudentsComponentService startService = ControllerProvider
                 .getInstance()
                 .getManager(IGroupStudentsComponentService.class);
@@ -179,6 +193,7 @@
                 SsrLog.d(TAG, "私聊连麦结束，归还Avatar视图， " + "显示简介信息");
                 monitor.removeMonitor(userAvatarView, true);
             }
+            ownerViewOutstanding = false;
         }
     }
 
@@ -193,6 +208,10 @@
 
         if (teacherAvatarView == null) {
             SsrLog.e(TAG, "returnTeacherAvatarView() -> teacherVideoView is null, return.");
+            return;
+        }
+        if (!teacherViewOutstanding) {
+            SsrLog.e(TAG, "returnTeacherAvatarView() -> teacherVideoView already returned, return.");
             return;
         }
         // Unlike the owner path, the teacher return involves no monitor.
@@ -202,6 +221,7 @@
         if (startService != null) {
             startService.returnUserAvatarView(teacherAvatarView);
             avatarComponentHandler.handleGonViewWhenReturn(teacherAvatarView);
+            teacherViewOutstanding = false;
         }
     }
 
